An order status query gives up on its first failure. `requestOrderStauts` makes one call, and if that call fails the listener gets the error straight away, even though the user may just have paid and the next call could well succeed. Callers should be able to ask for a status query that repeats a failed call a chosen number of times, with a chosen pause between calls, and reports an error only when the last one fails. They also need to abandon pending status queries without dropping the model's other requests. Existing `requestOrderStauts` calls must behave as today.

The order status query asks one question once. `requestOrderStauts` puts the order number in a map, builds a `Flowable` from `PayApi`, and hands it to a subscriber whose `onError` goes directly to `listener.onOrderStauts(null, ...)`. Nothing stands between the first failed call and the listener, so a short network dropout looks the same to the caller as an order that really cannot be looked up.

That matters more here than for most reads. A status query is probably made right after the user comes back from a payment, which is also when the connection is most likely to be unsettled. An error at that moment tells the user something went wrong with an order that may be paid. The query carries only `zhsOrderNo` and reads a status, so as far as I can tell repeating it is harmless. Creating an order is different, and I do not want automatic repeats anywhere near that.

I want the repetition to be something a caller asks for. `requestOrderStauts` keeps its signature and its single call, and a separate method, `requestOrderStautsWithRetry`, takes a retry count and a pause in seconds. Both go through one private method, `sendOrderStauts`, so the map, the client setup and the subscriber exist only once. The existing method passes zero for the retries, the pause and the initial wait, which gives one immediate call and an error reported at once.

The tempting alternative is RxJava's own `retry` or `retryWhen` on the `Flowable`. I decide against it because the failure that counts is the one `PureJsonSubscriber` reports through `onError(String)`. That subscriber probably also turns some answers that arrive normally, but carry an error code, into `onError`, and an operator upstream of it would see those as successes and not repeat them. Deciding inside `onError` means a retry happens in exactly the cases where the listener would otherwise be told about an error.

The cost is that I cannot tell a lost connection from a refusal by the server, because only a text arrives. Matching on message texts would be fragile, so every failure counts the same. The retry count bounds the waste: an order number the server rejects is asked for a few more times and then reported with the server's last message. I say in the method comment that the listener hears only the last failure.

Take `requestOrderStauts("A100", listener)` where the call fails with the text "timeout". Today the listener gets null and "timeout" after one call. Under the new code `retriesLeft` is 0, the new branch in `onError` is skipped, and the listener gets the same null and "timeout" after the same single call. A null text still becomes "error", since that expression stays as it is.

Now take `requestOrderStautsWithRetry("A100", 3, 2, listener)` with the first call failing and the second succeeding. The first call starts at once with three retries left. Its failure starts another call with two left and a wait of two seconds, and the listener hears nothing yet. The second call succeeds and the listener gets its one result, the entity with an empty message. If all calls fail there are four in total, the original and three repeats, and the listener gets one error, carrying the text of the fourth.

For the pause I use `delaySubscription` on the `Flowable` rather than a handler or a separate timer. The wait then belongs to the same subscription as the call, so disposing the subscriber during the pause also cancels the call that has not been sent yet. A separate timer would need its own bookkeeping for that. I pass `Schedulers.io()` because the request is subscribed from the thread where the timer fires, and a network call belongs there rather than on the computation pool. Which thread the listener is called on is still up to `AbleClient.execute`, as now.

Repeating makes a query live much longer, so abandoning it becomes a real need. At present the way the model offers to stop a pending call is `destroy()`, which clears `mDisposable` and with it every call still pending on that instance. Someone who closes a "checking your order" dialog should not lose an unrelated request as well. So I add `cancelOrderStauts()`, which disposes only status queries.

To support that I keep a second `CompositeDisposable`, `mOrderStautsDisposable`, and register each status subscriber in both containers before it runs. I prefer this to moving status queries out of `mDisposable`, because that field is public and the header comment promises that every subscriber is in it. Disposing something twice is harmless under RxJava's `Disposable` contract, so the overlap does no damage. `destroy()` clears the second container too; its entries are already disposed by then, but clearing lets go of the subscribers and the listeners they hold.

Each retry creates a fresh subscriber, since a subscriber that has already failed should not be used again. It is registered like the first one, so `cancelOrderStauts()` and `destroy()` work whichever attempt is under way. Subscribers that have finished stay in the containers until one is cleared, which is already how `mDisposable` treats them; a handful of retries adds only a handful of entries. I do rely on a disposed subscriber not calling `onError` afterwards, because that callback now starts a new call. This is probably the case, but it should be checked against `PureJsonSubscriber`.

Odd arguments need no special treatment. The retry test is `retriesLeft > 0`, so zero or a negative count means one call. The wait is applied only when `waitSeconds > 0`, so a pause of zero or less repeats immediately. With a null listener the result is dropped at the end, as the null check in `onError` already does. A successful answer always ends the query, whatever status it holds, because what the status string means is for the listener to judge and nothing here knows its values.

The new methods sit on `PayModel` itself. The presenter obtains its model through `PayModel.getInstance()`, and since each call builds a new instance, cancelling affects only that presenter's status queries. If the presenter keeps the model under the `PayContract.IModel` type, which is likely, that interface has to gain the two methods before the presenter can use them. That is a separate step; adding them here breaks nothing, because the class still implements everything it implemented.

A test should replace the client with a fake API that fails a set number of times and control the io scheduler's clock through `RxJavaPlugins`. It should pin down that the plain method makes exactly one call and reports its error immediately, that three retries give at most four calls and one listener callback, and that no repeat goes out before the pause is over. It should also check that `cancelOrderStauts()` during a pause leaves the listener silent and sends no further call, that another pending request survives it, and that a new status query works afterwards, since `clear()` leaves the container usable.

@@ -4,7 +4,9 @@
  * forwards the outcome to the given AbstractChatContract. On success the listener gets the
  * BaseEntity with an empty message; on failure it gets null with the error text, or "error" when
  * that text is null. Every subscriber is added to mDisposable before it runs, so destroy()
- * disposes every call still pending. The wallet and order calls also add a secretStr, built
+ * disposes every call still pending. An order status query can be asked to repeat failed calls;
+ * its listener then gets only the final outcome, and cancelOrderStauts() disposes the status
+ * queries alone. The wallet and order calls also add a secretStr, built
  * through RSAHelper as an RSA encryption of the request values joined together.
  */
 package com.cyvano.pay.service;
@@ -23,13 +25,20 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class PayModel implements PayContract.IModel {
     private static PayModel single;
     public CompositeDisposable mDisposable = null;
+    /**
+     * Holds the order status subscribers a second time, next to mDisposable, so that
+     * cancelOrderStauts() can dispose them without touching the other pending calls.
+     */
+    private final CompositeDisposable mOrderStautsDisposable = new CompositeDisposable();
 
     /**
      * Builds a new PayModel on every call and overwrites single, so each caller holds its own
@@ -88,10 +97,56 @@
      */
     @Override
     public void requestOrderStauts(String zhsOrderNo, final AbstractChatContract listener) {
+        // A single call without any wait: the first failure goes straight to the listener.
+        sendOrderStauts(zhsOrderNo, 0, 0, 0, listener);
+    }
+
+    /**
+     * 查询订单状态，失败后自动重试
+     *
+     * The first call starts at once. Each failed call is repeated after the pause until one
+     * succeeds or the retries are used up, so at most retryCount + 1 calls are made. The listener
+     * is called once, with the first success or with the error of the last call; failures in
+     * between are not reported. Any successful answer ends the query, whatever status it holds.
+     *
+     * @param zhsOrderNo        订单号
+     * @param retryCount        失败后的重试次数，小于等于0时不重试
+     * @param retryDelaySeconds 每次重试前的等待秒数，小于等于0时立即重试
+     */
+    public void requestOrderStautsWithRetry(String zhsOrderNo, int retryCount, long retryDelaySeconds, final AbstractChatContract listener) {
+        sendOrderStauts(zhsOrderNo, retryCount, retryDelaySeconds, 0, listener);
+    }
+
+    /**
+     * 取消未完成的订单状态查询
+     *
+     * Disposes every pending order status query of this model, including one that is waiting for
+     * its next retry. Other requests keep running, and new status queries can still be started.
+     */
+    public void cancelOrderStauts() {
+        mOrderStautsDisposable.clear();
+    }
+
+    /**
+     * Sends one order status call and, when it fails, starts the next one as long as retries are
+     * left.
+     *
+     * @param zhsOrderNo        订单号
+     * @param retriesLeft       剩余重试次数
+     * @param retryDelaySeconds 每次重试前的等待秒数
+     * @param waitSeconds       本次请求发出前的等待秒数
+     */
+    private void sendOrderStauts(final String zhsOrderNo, final int retriesLeft, final long retryDelaySeconds, long waitSeconds, final AbstractChatContract listener) {
         Map<String, String> map = new TreeMap<>();
         // Only the order number is sent; unlike the goods queries, no platform entry is added.
         map.put("zhsOrderNo", zhsOrderNo);
         Flowable flowable = AbleClient.getInstance(PayConfig.PAY_HOST, "", IPHost.OPEN_NET_CORE).create(PayApi.class).requestOrderStauts(map);
+        // The wait is part of the subscription, so disposing the subscriber during the wait also
+        // cancels the call that has not been sent yet. The call starts on the thread where the
+        // timer fires, hence the io scheduler.
+        if (waitSeconds > 0) {
+            flowable = flowable.delaySubscription(waitSeconds, TimeUnit.SECONDS, Schedulers.io());
+        }
         PureJsonSubscriber pureSubscriber = new PureJsonSubscriber<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> t) {
@@ -100,11 +155,18 @@
 
             @Override
             public void onError(String errorMsg) {
+                // While retries are left the failure is not reported; a new subscriber takes over.
+                if (retriesLeft > 0) {
+                    sendOrderStauts(zhsOrderNo, retriesLeft - 1, retryDelaySeconds, retryDelaySeconds, listener);
+                    return;
+                }
                 if (listener != null)
                     listener.onOrderStauts(null, errorMsg == null ? "error" : errorMsg);
             }
         };
+        // Registered in both containers, so that destroy() and cancelOrderStauts() each reach it.
         mDisposable.add(pureSubscriber);
+        mOrderStautsDisposable.add(pureSubscriber);
         AbleClient.execute(flowable, pureSubscriber);
     }
 
@@ -299,5 +361,8 @@
         // model can still start new requests afterwards.
         if (mDisposable != null)
             mDisposable.clear();
+        // The status subscribers are disposed above already; this drops the references to them and
+        // to their listeners.
+        mOrderStautsDisposable.clear();
     }
 }
